The boyfriend tests mostly run with one owner and one boyfriend, so several promises of the mod go unchecked. With two owners moving apart, nothing shows that each boyfriend returns to her own owner. Nothing shows that a stranger's wake event leaves another player's boyfriend asleep. Nothing shows that lines from players without a boyfriend get no answer, or that a later batch leaves out lines already answered. These tests should cover those cases. The "wait, then prove nothing came back" step also needs to be shareable, because more than one test now needs it.

The test class drives a hand-ticked ServerLevel. Players join, the spawn item places boyfriends, and events are posted on the NeoForge bus. The three tests cover spawning and the range limit, sleeping and waking, and batched chat replies. Each is built around a single owner, Alex, with Sam used only twice as a passive contrast. This leaves the per-owner nature of the mod tested in one direction only.

In the range test only Alex's boyfriend exists. Alex is moved to x=100.5 and, after 600 ticks, her distance to him is compared against 75 * 75. That proves she comes back, but it would also pass if every boyfriend in the level followed the nearest or the first player. A second owner who walks the other way makes the check meaningful. Sam joins at z=6 and gets a boyfriend at (4, 6). He then moves to x=-99.5 while Alex goes to x=100.5. Alex's boyfriend starts 96 blocks from Alex and 104 from Sam, and the two owners end about 200 blocks apart. So "within 75 blocks of her own owner" holds for both only if each followed the right man. I also assert that Sam's boyfriend reports Sam as her owner, next to the existing assertSame for Alex.

The sleep test already shows that Alex's CanPlayerSleepEvent does not put Sam's boyfriend to bed. It does not show the reverse direction for waking. A PlayerWakeUpEvent that cleared every bed would still pass today, because only one boyfriend is ever asleep. I keep Sam in a local variable instead of inlining join("Sam", 6). I keep the existing checks: her bed within distSqr 4 of (-18, 0, 0), and Sam's boyfriend awake. Then Sam moves next to his own bed at (-18, 0, 6) and posts his own sleep event. His boyfriend starts at (2, 6), so she has the same 20-block walk Alex's had, and 200 ticks is the budget the existing comment already reasons about. After that both must be asleep, each within distSqr 4 of her own bed. Alex's wake event then wakes only his boyfriend after one tick, as before, and Sam's stays asleep. Only Sam's own wake event, plus one tick, wakes her.

The two beds are six blocks apart along z. That is far enough that a distSqr of 4 around one bed cannot include the other. So a boyfriend who walked to the wrong bed would fail the check.

The comment above the stranger's boyfriend currently says the owner's sleep event only moves the sleeper's own boyfriend. With the added steps it is about both sleep and wake events, so I reword it to say each sleep and wake event moves only the sleeper's own boyfriend.

The chat test proves that nothing is sent early with a specific trick. It ticks to one tick before the deadline, sleeps 300 ms of real time, ticks once more, and asserts the stranger's chat is still empty. The comment explains why: a request sent too early gets time to come back before the next tick would hand it over. A new test needs the same move, so I pull the sleep and the single tick into a small private helper, settle(), and move the explanation into its javadoc. The existing call site becomes tick(29) followed by settle(), which runs exactly the same sequence as before. No check changes there.

The new test covers players without a boyfriend. The current chat test says a stranger's line "starts no request". It only shows this indirectly, because the stranger's line later shows up as context in Alex's batch. Nothing shows that a level where nobody has a boyfriend stays silent. In the new test Alex has no boyfriend yet. Sam joins at z=3 and both chat, on FAST. After 200 ticks and a settle(), both chat lists must still be empty. I then spawn Alex's boyfriend at (2, 0) and have him say "are you there?". Ticking until his list is non-empty should give a single reply that ends with "<Alex> are you there?".

I assert only the ending of that reply, not its full text. Whether the earlier lines are still pending at that point is not something these lines settle. A prefix of stale context would be legitimate either way, and the suffix is what proves his new line started the request.

The last change sharpens the FAST batch. Today the test only checks that the second reply ends with "<Alex> line 7". The loop posts line i after 5i ticks, so line 7 arrives after 35 ticks and the batch goes out at tick 40, as the comment says. That proves where the batch ends but not that already-answered lines are gone. A batch that still carried "how are you?" from the first exchange would pass. I add an assertFalse that the second reply does not contain "how are you?".

The four remaining lines also go unchecked today. Lines 8 to 11 are posted after 40, 45, 50 and 55 ticks, after the line-7 batch has been sent. I tick until a third reply arrives and assert it ends with exactly those four lines joined by newlines, "<Alex> line 8\n<Alex> line 9\n<Alex> line 10\n<Alex> line 11". I also assert it does not contain "line 7", so the answered batch is not resent.

Two example inputs make the difference concrete. Suppose the mod kept answered lines pending. The second reply would then contain "<Alex> how are you?" before "<Alex> line 0". The current test passes on that, and the new assertFalse catches it. Now suppose a wake event cleared every boyfriend's bed. Alex's wake would then flip Sam's boyfriend to awake on the next tick. The current test never has her asleep, so it passes. The new assertTrue(strangersBoyfriend.isSleeping()) after Alex's wake fails.

I thought about a further case where two owners chat and each boyfriend answers her own. These lines say little about whether one boyfriend's reply goes into another's context, or about how the quiet period treats other speakers. Pinning exact texts there would mean guessing. I leave that case out rather than write checks that rest on assumptions.

No existing assertion is dropped or loosened. The first reply's exact text, the range bound and the bed distance checks stay as they are. The class header comment gains a sentence on the new coverage: two owners, players without a boyfriend, and batches that leave out lines already answered. That keeps it accurate as the class summary.

ModTest.useOllama(), ClientConfig.CONFIG.responseSpeed.set, ModTest.tickUntil and the event constructors are all used exactly as the file already uses them. Thread.sleep is standard. No new imports are needed, since ServerPlayer, BlockPos and List are already imported. The new test declares throws Exception like the existing chat test, because settle() can throw InterruptedException.

@@ -2,7 +2,9 @@
  * Exercises the mod through a ServerLevel that is ticked by hand. Players join, the spawn item
  * places boyfriends, and chat, sleep and wake events are posted on the NeoForge bus. The tests
  * check spawning and the range limit, following the owner to bed, and batched chat replies
- * answered by ModTest's local LLM server.
+ * answered by ModTest's local LLM server. A second owner shows that range, sleep and wake only
+ * ever concern each player's own boyfriend, players without one get no answer, and lines that
+ * were already answered are not sent again.
  */
 package com.renvotec;
 
@@ -66,24 +68,41 @@
         NeoForge.EVENT_BUS.post(new ServerChatEvent(player, Component.literal(message)));
     }
 
+    /**
+     * The real-time pause gives a request that was sent too early time to come back before the
+     * next tick would hand it over, so an empty chat afterwards proves that nothing was asked.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        tick(1);
+    }
+
     @Test
     void spawnItemPlacesAnOwnedBoyfriendWhoStaysWithinRange() {
         BoyfriendEntity boyfriend = spawn(owner, 4, 0);
+        ServerPlayer sam = join("Sam", 6);
+        BoyfriendEntity strangersBoyfriend = spawn(sam, 4, 6);
         assertEquals(List.of(4.5, 0.0, 0.5), List.of(boyfriend.getX(), boyfriend.getY(), boyfriend.getZ()));
         assertSame(owner, boyfriend.getOwner());
+        assertSame(sam, strangersBoyfriend.getOwner());
         // His new position is 100 blocks away; after 600 ticks she must have walked back within
-        // the default 75-block radius, so the check compares distSqr against 75 squared.
+        // the default 75-block radius, so the check compares distSqr against 75 squared. Sam walks
+        // 100 blocks the other way, so the owners end about 200 blocks apart and each boyfriend
+        // can only be in range of her own owner if she followed him and not the other.
         owner.setPos(100.5, 0, 0.5);
+        sam.setPos(-99.5, 0, 6.5);
         tick(600);
         assertTrue(owner.blockPosition().distSqr(boyfriend.blockPosition()) < 75 * 75);
+        assertTrue(sam.blockPosition().distSqr(strangersBoyfriend.blockPosition()) < 75 * 75);
     }
 
     @Test
     void sheFollowsHerOwnerToBedAndWakesWithHim() {
         BoyfriendEntity boyfriend = spawn(owner, 2, 0);
-        // Sam's boyfriend shows that the owner's sleep event only moves the sleeper's own
+        // Sam's boyfriend shows that each sleep and wake event only moves the sleeper's own
         // boyfriend.
-        BoyfriendEntity strangersBoyfriend = spawn(join("Sam", 6), 2, 6);
+        ServerPlayer sam = join("Sam", 6);
+        BoyfriendEntity strangersBoyfriend = spawn(sam, 2, 6);
         BlockPos bed = new BlockPos(-18, 0, 0);
         owner.setPos(-17.5, 0, 0.5);
         // The bed is about 20 blocks from her spawn point; within 200 ticks she must reach it and
@@ -92,11 +111,24 @@
         tick(200);
         assertTrue(boyfriend.isSleeping() && boyfriend.blockPosition().distSqr(bed) <= 4);
         assertFalse(strangersBoyfriend.isSleeping());
+        // Sam goes to his own bed six blocks along; his boyfriend has the same 20-block walk and
+        // joins him there while Alex's sleeps on in hers.
+        BlockPos samsBed = new BlockPos(-18, 0, 6);
+        sam.setPos(-17.5, 0, 6.5);
+        NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(sam, samsBed));
+        tick(200);
+        assertTrue(strangersBoyfriend.isSleeping() && strangersBoyfriend.blockPosition().distSqr(samsBed) <= 4);
+        assertTrue(boyfriend.isSleeping() && boyfriend.blockPosition().distSqr(bed) <= 4);
         NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(owner));
         // The wake event clears the bed, so the goal's continuation check fails on the next tick
         // and its stop wakes her.
         tick(1);
         assertFalse(boyfriend.isSleeping());
+        // Alex waking leaves Sam's boyfriend asleep until Sam wakes himself.
+        assertTrue(strangersBoyfriend.isSleeping());
+        NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(sam));
+        tick(1);
+        assertFalse(strangersBoyfriend.isSleeping());
     }
 
     @Test
@@ -114,10 +146,7 @@
         chat(owner, "how are you?");
         // MEDIUM waits for 30 ticks of quiet: a request sent sooner would be answered by now
         tick(29);
-        // The real-time pause gives a request that was sent too early time to come back before the
-        // next tick would hand it over.
-        Thread.sleep(300);
-        tick(1);
+        settle();
         assertEquals(List.of(), stranger.chat);
         ModTest.tickUntil(() -> !owner.chat.isEmpty(), level::tick);
         // The server echoes the model and the whole user message: all three pending lines, joined
@@ -133,5 +162,32 @@
         }
         ModTest.tickUntil(() -> owner.chat.size() > 1, level::tick);
         assertTrue(owner.chat.get(1).endsWith("<Alex> line 7"), owner.chat.get(1));
+        // Lines she has already answered are not sent again: the second batch leaves out the first
+        // exchange, and the third holds only the four lines that came after the second was sent.
+        assertFalse(owner.chat.get(1).contains("how are you?"), owner.chat.get(1));
+        ModTest.tickUntil(() -> owner.chat.size() > 2, level::tick);
+        assertTrue(owner.chat.get(2).endsWith("<Alex> line 8\n<Alex> line 9\n<Alex> line 10\n<Alex> line 11"), owner.chat.get(2));
+        assertFalse(owner.chat.get(2).contains("line 7"), owner.chat.get(2));
+    }
+
+    @Test
+    void linesFromPlayersWithoutABoyfriendGetNoAnswerUntilOneIsPlaced() throws Exception {
+        ModTest.useOllama();
+        ClientConfig.CONFIG.responseSpeed.set(ResponseSpeed.FAST);
+        // Neither Alex nor Sam has a boyfriend yet, so no line of theirs may start a request.
+        ServerPlayer stranger = join("Sam", 3);
+        chat(owner, "hi");
+        chat(stranger, "hello there");
+        tick(200);
+        settle();
+        assertEquals(List.of(), owner.chat);
+        assertEquals(List.of(), stranger.chat);
+        // Once Alex places one, his next line is answered; only the end of the message is pinned,
+        // since earlier lines may still go along as context.
+        spawn(owner, 2, 0);
+        chat(owner, "are you there?");
+        ModTest.tickUntil(() -> !owner.chat.isEmpty(), level::tick);
+        assertEquals(1, owner.chat.size());
+        assertTrue(owner.chat.get(0).endsWith("<Alex> are you there?"), owner.chat.get(0));
     }
 }
